When several requests fail at the same moment, each failure reacts on its own. Every response asking the user to log in starts the login screen again, so copies can pile up and Back has to be pressed repeatedly. The "无权限访问" prompt stacks in the same way.

Failures that arrive together should open login once, and not at all while login is already in front. A screen should carry at most one role-selection prompt, and the prompt should be skipped when no activity exists. The silent variants should follow the same rule, with their jump to login made on the main thread.

The need comes from how goLogin and the "无权限访问" branch behave today: neither remembers anything. goLogin finishes a BrandLibActivity if one is on top and then unconditionally starts LoginActivity. The "无权限访问" branch builds and shows an AlertDialog on whatever getTopActivity returns. One failure gives a sensible reaction, but several failures repeat it several times.

Several failures together are a normal situation here. HomeViewModel passes both messages and throwables to the silent variants, and a home screen probably loads more than one thing at a time. When the session has expired, all of those requests are likely to come back with the same login text within a fraction of a second.

Take three silent failures with the text "请登录". Under the present lines the condition in handleStringSilent is true each time, so goLogin runs three times and startActivity is called three times for LoginActivity. Unless that activity declares a launch mode that absorbs repeats, which still has to be checked in the manifest, the user has three login screens to back out of. Three "无权限访问" messages likewise give three dialogs, each of which has to be closed separately.

For login, the obvious check is whether the top activity is already a LoginActivity, and goLogin should return early in that case. That check alone does not cover a burst, because startActivity is asynchronous and the new screen is not on top when the next failure arrives a few milliseconds later. I therefore also record the time of the last jump and ignore further ones for LOGIN_INTERVAL, which is 1000 milliseconds. SystemClock.elapsedRealtime suits this better than wall-clock time, because a change of the system clock cannot stretch or cut the interval.

With numbers: lastLoginTime starts at 0, and the first failure arrives when elapsedRealtime is 50000. The difference is 50000, so login opens and lastLoginTime becomes 50000. A second failure at 50040 has a difference of 40, which is below 1000, so goLogin returns before it touches any activity. A third at 51200 is past the interval, but by then LoginActivity is normally on top and the type check stops it. The comparison is strict, so a failure exactly 1000 milliseconds later is allowed through if login is not in front.

I considered asking whether LoginActivity exists anywhere in the activity stack instead of only on top. That would go wrong if an old login screen stays underneath after the user has signed in: a later expiry would then never bring login forward. Checking only the top activity and a short interval errs in the safer direction, since the worst result is one extra login screen on a very slow device. The cost is that a user who leaves login within the first second and triggers another such failure stays where they are until the interval has passed.

The role prompt needs a different memory, because a dialog can stay open for any length of time. What matters is whether this particular activity already shows it. I keep a set of activities with an open prompt: adding the host fails if it is already there, and the dialog's dismiss listener removes it. A dismiss listener covers both buttons as well as Back and a tap outside, whereas clearing the entry in the two button callbacks would miss the last two.

A single remembered dialog with an isShowing check looks simpler, but it has two flaws. If an activity is destroyed while its prompt is open, that dialog can go on reporting that it is showing, and the prompt would be blocked on every later screen. A single slot also forgets the first activity once a second one gets a prompt. Keying by activity avoids both, and backing the set with a WeakHashMap means that this long-lived object does not keep a destroyed activity in memory.

Both pieces of state are plain fields, so they are only safe if one thread uses them. The role-selection outcome is already handled on the main thread, but handleStringSilent posts only WaitDialog.dismiss to mHandler and calls goLogin on the calling thread. Two background callers could then both read the old lastLoginTime and both open login. Moving the jump into the posted block fixes that without a lock, and it also means that finish is called on the main thread, where it belongs.

That move has one consequence for callers on the main thread. Today goLogin runs before handleStringSilent returns, and the dismissal follows later; afterwards the wait dialog is dismissed first, and login opens once the current main-thread work is done. I match the text before posting, so the decision stays with the caller's thread. Text without the login phrase, including null, is still passed to LogUtils.e directly from the calling thread.

One more case sits in the prompt code. If the "无权限访问" message arrives when no activity exists, getTopActivity returns null and AlertDialog.Builder is given a null context, which fails. A set of hosts has no use for a null entry either, so the prompt is skipped in that case. Nothing is lost, because there is no screen on which the user could answer it. The title, message, button texts and the jump to RoleSelectActivity stay as they are.

Tests should pin down the burst first: several "请登录" messages in quick succession, mixed between handleString and handleStringSilent, start LoginActivity exactly once, and another message while login is on top starts nothing. A jump after the interval, with another activity in front, must open login again. For the prompt, two "无权限访问" messages on one activity give one dialog, a message after the dialog has been cancelled gives a new one, and a different activity gets its own. A silent call from a background thread should reach startActivity only on the main looper.

@@ -3,13 +3,16 @@
  * is posted to the main thread. There the wait dialog is optionally dismissed and the text is
  * matched to one of four outcomes: a system-error toast, a jump to login, a role-selection prompt
  * or a plain toast. The silent variants dismiss the dialog, then either open login or only log the
- * text. Top-level extensions forward to the object.
+ * text. Failures that arrive together open login only once, and an activity carries at most one
+ * role-selection prompt. Top-level extensions forward to the object.
  */
 package com.jaldavan.ebuy.data.api
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -17,6 +20,8 @@
 import com.jaldavan.ebuy.ui.brand.BrandLibActivity
 import com.jaldavan.ebuy.ui.login.LoginActivity
 import com.jaldavan.ebuy.ui.login.RoleSelectActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 /**
@@ -29,6 +34,19 @@
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
     private val TAG: String = "NetworkErrorHandler"
+
+    /** Minimum time in milliseconds between two jumps to login. */
+    private const val LOGIN_INTERVAL = 1000L
+
+    /**
+     * elapsedRealtime of the last jump to login. Only the main thread touches this and
+     * rolePromptHosts, so neither needs a lock.
+     */
+    private var lastLoginTime: Long = 0L
+
+    /** Activities with an open role-selection prompt, held weakly so they can be collected. */
+    private val rolePromptHosts: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     @JvmStatic
     fun handleThrowable(throwable: Throwable, isShowLoading: Boolean = true) {
@@ -58,17 +76,7 @@
                     // Exact equality, unlike the contains checks around it; text with any extra
                     // characters falls through to a plain toast.
                     string=="无权限访问" -> {
-                        AlertDialog.Builder(ActivityUtils.getTopActivity())
-                            .setTitle("温馨提示")
-                            .setMessage("您还未进行身份选择，暂时无法操作")
-                            .setPositiveButton("去认证") { dialog, _ ->
-                                dialog.dismiss()//关闭dialog
-                                ActivityUtils.startActivity(RoleSelectActivity::class.java)
-                            }
-                            .setNegativeButton("取消") { dialog, _ ->
-                                dialog.dismiss()//关闭dialog
-                            }.show()
-
+                        showRolePrompt()
                     }
                     else -> {
                         ToastUtils.showShort(string)
@@ -86,24 +94,59 @@
 
     @JvmStatic
     fun handleStringSilent(string: String?) {
+        // Here the login check ignores case. Matching and logging stay on the calling thread, but
+        // goLogin runs through mHandler.
+        val needLogin = !string.isNullOrEmpty() && string.contains("请登录", true)
         mHandler.post {
             WaitDialog.dismiss()
+            if (needLogin) {
+                //权限相关
+                goLogin()
+            }
         }
-        // Here the login check ignores case, and goLogin runs on the calling thread, not through
-        // mHandler.
-        if (!string.isNullOrEmpty() && string.contains("请登录", true)) {
-            //权限相关
-            goLogin()
-        } else {
+        if (!needLogin) {
             LogUtils.e(string)
         }
 
     }
 
+    /**
+     * Asks the user to select a role. Skipped when there is no activity to show the prompt on, or
+     * when the top activity already shows it.
+     */
+    private fun showRolePrompt() {
+        val host = ActivityUtils.getTopActivity()
+        if (host == null || !rolePromptHosts.add(host)) {
+            return
+        }
+        AlertDialog.Builder(host)
+            .setTitle("温馨提示")
+            .setMessage("您还未进行身份选择，暂时无法操作")
+            .setPositiveButton("去认证") { dialog, _ ->
+                dialog.dismiss()//关闭dialog
+                ActivityUtils.startActivity(RoleSelectActivity::class.java)
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()//关闭dialog
+            }
+            .setOnDismissListener { rolePromptHosts.remove(host) }
+            .show()
+    }
+
+    /**
+     * Opens login once for a burst of failures. Nothing happens while login is on top, or within
+     * LOGIN_INTERVAL of the last jump, when the new screen may not be up yet.
+     */
     private fun goLogin() {
+        val topActivity = ActivityUtils.getTopActivity()
+        val now = SystemClock.elapsedRealtime()
+        if (topActivity is LoginActivity || now - lastLoginTime < LOGIN_INTERVAL) {
+            return
+        }
+        lastLoginTime = now
         // A BrandLibActivity on top is finished before the login screen is started.
-        if (ActivityUtils.getTopActivity() is BrandLibActivity) {
-            ActivityUtils.getTopActivity().finish()
+        if (topActivity is BrandLibActivity) {
+            topActivity.finish()
         }
         ActivityUtils.startActivity(LoginActivity::class.java)
     }
